The command that removes SONAS exports accepts only one export key per call, although the disk manager service takes a whole list of exports to remove. Anyone cleaning up several exports has to run the command once per export, each time with its own round trip and its own output. The export parameter should accept a comma-separated list of keys, with `\,` standing for a comma inside a key. Whitespace around each key is ignored and repeated keys are sent only once. A blank value or an empty entry such as `a,,b` is rejected before the service is called. A single key works as it does today.

Today `getInstances` reads the export parameter as one string and wraps it in a single `ExportData.newRemoveExportData` call. That one element goes into an `ArrayList<ExportData>` and the list is handed to `proxy.removeExports`. The service already works on a list, so removing one export at a time is a limit of this handler, not of the back end. The result is passed to `processTpcAscyncResultForSONASOperation`, and `execute` then adds each returned instance to the formatter. That path should already cope with several exports in one result, because the list type is already there.

The natural place to widen the command is the parameter value itself. I do not know whether the meta framework lets a parameter repeat, and `getParamByName(...).getValue()` returns one string. So a comma-separated list inside that one value is the form that needs no change to the command definition. Splitting on commas has one real risk: a key that contains a comma would be cut in two. To keep such keys usable I treat a backslash directly followed by a comma as a literal comma. A backslash anywhere else is kept as it is. Keys without a comma are therefore read exactly as before, apart from trimming.

I trim whitespace around each key so that `a, b` means `a` and `b`. Without trimming, the second key would be ` b`, and the service would reject it as unknown, which would confuse anyone who types a space after the comma. This also means a single key with stray spaces around it is now trimmed. The task says so openly, since it is a difference a user might notice.

Repeated keys are dropped. A `LinkedHashSet` keeps the first occurrence and the order the user typed, so the request and the output follow the command line. Sending the same export twice in one request would at best produce a second, failing result for an export that the first entry already removed.

Empty entries are the edge case worth stopping on. Input such as `a,,b`, a trailing comma, or a value that is blank after trimming almost certainly means a typing error. Sending an empty key to the service would only produce a confusing remote failure, or, with the two others in the same request, a partial removal. I reject these locally before anything is sent. A null value is treated the same way. The existing comment says no validation happens in the handler and that a bad key is reported only by the service. That stays true for whether a key names a real export, so I narrow the comment rather than delete it.

To report a malformed list I reuse what the file already does for service failures. I throw an `IllegalArgumentException` from the parser and pass it through `createMetaProcessException(e, tpcc)` inside `getInstances`. This way I do not have to guess at constructors of `MetaProcessException`, and the user sees the message through the same error path as other failures. The message quotes the whole raw value, so the user can see which input was meant. Parsing happens before `getDiskProxy`, so a typing error never touches the service.

I also considered a separate validation call per key before the remove, as the old comment hints. That would cost one round trip per key, and it would duplicate checks the service performs anyway during `removeExports`. It is not what this feature is about, so I leave key existence to the service.

The splitting sits in a small private static method that returns the distinct keys as a `List<String>`. A helper adds the finished key to the set and raises the empty-key error. Splitting by hand is needed because of the escape. `String.split` with a lookbehind could handle `\,`, but it would still leave the backslash in the key to strip afterwards. Walking the characters once is clearer and handles both cases in one pass.

New imports are needed for `LinkedHashSet` and `List`. I update the class comment and the Javadoc of `getInstances` so they no longer speak of a single export. The field `META_PARAM_EXPORT` keeps its name and value. The separator and escape characters become private constants beside it.

Some example values. For `fs1_exp` the present code sends one `ExportData` with key `fs1_exp`, and the new code sends exactly the same. For `a, b,a` the present code sends one `ExportData` with the literal key `a, b,a`. The new code sends two, for `a` and `b`, in that order. For `x\,y` the present code sends the key `x\,y`, with the backslash. The new code sends `x,y`. For `a,,b` the present code sends the literal string `a,,b`, while the new code throws the wrapped exception and calls no service. The same happens for a value of only spaces.

A test should pin down the following points. A plain single key is passed through unchanged. Whitespace around keys is trimmed and duplicates are dropped in order of first appearance. `\,` yields a literal comma, and a backslash not followed by a comma survives. Leading, trailing and doubled commas, a blank value and a null value are all rejected. No proxy call happens when the list is rejected. It would also be worth checking with a mocked service that a two-key request produces two formatter items through `execute`. That depends on how `processTpcAscyncResultForSONASOperation` unpacks results for `SONASOperationType.EXPORT`, which is probably per operation but still has to be confirmed.

@@ -14,14 +14,22 @@
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /*
- * Remove a Export
+ * Remove one or more Exports
  * 
+ * The export parameter takes a comma-separated list of export keys; a comma
+ * that is part of a key is written as "\,".
  */
 public class RemoveExport extends BasicHandler implements CustomHandler
 {
 	private static String META_PARAM_EXPORT = "export";
+	
+	private static final char KEY_SEPARATOR = ',';
+	
+	private static final char KEY_ESCAPE = '\\';
 	
 	public RemoveExport()
 	{
@@ -68,6 +76,8 @@
 	}
 
 	/**
+	 * Removes every export named in the export parameter with a single service request.
+	 * 
 	 * @param mc
 	 * @param mm
 	 * @param tpcc
@@ -80,18 +90,30 @@
 			                            TpcCliClient tpcc) throws MetaProcessException
 	{
 
-		String exportKey = mm.getParamByName(META_PARAM_EXPORT).getValue();
+		String exportValue = mm.getParamByName(META_PARAM_EXPORT).getValue();
+		
+		// Only the shape of the list is checked here; whether each key names an existing
+		// export is still reported only by the service call below.
+		List<String> exportKeys;
+		try
+		{
+			exportKeys = parseExportKeys(exportValue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw createMetaProcessException(e, tpcc);
+		}
 		
 		// retrive disk manager proxy
 		IDiskManagerService proxy = getDiskProxy(mm);
 		TPCAsyncResult result = null;
-		
-		// No validate call is made here, so a bad key is reported only by the service call below.
-		ExportData removeData = ExportData.newRemoveExportData(exportKey);
 
-		// calls rmexport
+		// calls rmexport for all requested exports in one request
 		ArrayList<ExportData> pOpData = new ArrayList<ExportData>();
-		pOpData.add(removeData);
+		for (String exportKey : exportKeys)
+		{
+			pOpData.add(ExportData.newRemoveExportData(exportKey));
+		}
 
 		try
 		{
@@ -112,4 +134,57 @@
 		return processTpcAscyncResultForSONASOperation(mc, mml, result, tpcc, proxy, SONASOperationType.EXPORT);
 	}
 
+	/**
+	 * Splits the export parameter into the individual export keys. Keys are
+	 * separated by commas; a comma that is part of a key is written as "\,".
+	 * Whitespace around each key is ignored and repeated keys are dropped,
+	 * keeping the order of their first appearance.
+	 * 
+	 * @param value the raw value of the export parameter
+	 * @return the distinct export keys, in the order given
+	 * @throws IllegalArgumentException if the value is missing or holds an empty key
+	 */
+	private static List<String> parseExportKeys(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No export key was given.");
+		}
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == KEY_ESCAPE && i + 1 < value.length() && value.charAt(i + 1) == KEY_SEPARATOR)
+			{
+				current.append(KEY_SEPARATOR);
+				i++;
+			}
+			else if (c == KEY_SEPARATOR)
+			{
+				addExportKey(keys, current, value);
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		addExportKey(keys, current, value);
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Adds the trimmed key collected so far, rejecting an empty one.
+	 */
+	private static void addExportKey(LinkedHashSet<String> keys, StringBuilder current, String value)
+	{
+		String key = current.toString().trim();
+		if (key.length() == 0)
+		{
+			throw new IllegalArgumentException("The export list \"" + value + "\" contains an empty export key.");
+		}
+		keys.add(key);
+	}
+
 }
